The row datum serializer treats an empty or whitespace-only title as a real title. It decodes it as is and writes it back out, so callers that show titles have to check for blank text themselves. Some feeds send "" or spaces where they mean "no title", so a row can end up with an empty heading. I want an opt-in serializer that treats a blank title exactly like a missing one, both when reading and when writing. The default serializer must keep its current behaviour, because other DTOs such as the row detail list already rely on it.

The title of this DTO has three states on the wire. It can be absent, null, or a string. The decoding side already folds the first two together. When the title element never appears, the seen mask stays 0 and the constructor stores null. An explicit null decodes to null through decodeNullableSerializableElement. Any string, including "" or "   ", gets bit 1 set and the constructor keeps it unchanged. So RowDatumDTO can hold three different "empty-looking" values: null, "" and whitespace. Only null is treated as "no title" anywhere in this class.

The encoding side matches this. serialize writes the title when shouldEncodeElementDefault says so or when the title is non-null. A blank string is non-null, so it is always written. Under default settings, a DTO holding "" therefore comes out as a title of "", while one holding null comes out with no title element at all. For a consumer that only cares whether a row has a heading to show, these two are the same thing, but the serializer treats them differently.

I want this as an opt-in, not a change to the existing INSTANCE. The row detail DTO builds its list serializer directly from RowDatumDTO.Serializer.INSTANCE. Anything that decodes rows through that path today gets blank titles back unchanged. Silently turning those into null would change results that callers may compare against. So INSTANCE keeps its exact behaviour, and I add a second, preconfigured instance beside it.

That decision shapes the structure. The Serializer class currently has no state and only the implicit no-argument constructor. I give it a private final boolean, blankTitleAsNull. I keep a public no-argument constructor that delegates with false, so `new RowDatumDTO.Serializer()` still compiles and still behaves like INSTANCE. The constructor taking the flag is private. The only way to get the new behaviour is the new static BLANK_TITLE_AS_NULL instance, or the Companion overload that takes a boolean and returns either that instance or INSTANCE. Keeping the set of configurations closed means every serializer in the program behaves like one of two known objects. It also avoids handing out arbitrary configurations that would all share one descriptor.

Sharing the descriptor is fine. Both variants have the same serial name, the same single optional element "title", and the same child serializer, a nullable string. The descriptor is built in the static block with INSTANCE passed as the generated serializer. That only serves as the source for childSerializers, which is identical for both variants. Static initialisation order also needs a check. INSTANCE and BLANK_TITLE_AS_NULL are field initialisers declared before the descriptor field and before the static block. The new constructor touches nothing but its own boolean, so it never reads descriptor while it is still null.

On the decoding side, I normalise once, just before the constructor call at the end of deserialize, rather than inside each branch. The sequential branch and the indexed loop both end up with the decoded value in the local `title`. Normalising there covers both paths with a single call, including the case where a repeated title element leaves the last decoded value in place. I leave the seen mask alone. When normalisation turns a blank string into null, the mask still has bit 1 set, but the constructor with bit 1 set simply stores the title argument, which is now null. The result is the same object that an absent title would produce. The `(seen1 & 0)` check in the constructor can never fire, so nothing there depends on whether the mask reflects the normalised value.

On the encoding side, I run the DTO's title through the same helper before the existing condition. For the variant, a blank title becomes null, and then the rule that already exists applies. It is omitted when shouldEncodeElementDefault is false, and written as null when the encoder asks for defaults. This keeps the promise that a blank title behaves exactly like null, rather than inventing a third rule such as "always omit blank titles even under encodeDefaults". The comment above that code says nothing is lost by omitting a title. That is still true for INSTANCE, but no longer for the variant, which deliberately drops blank text. So I rewrite it to say so.

For "blank" I use title.trim().isEmpty() instead of String.isBlank. trim strips every char at or below U+0020, which covers spaces, tabs and line breaks. It works on any Java version this code might target. The cost is that a title made only of non-breaking spaces or other Unicode spaces above U+0020 is not considered blank and passes through untouched. I think that is acceptable for a first cut. A test should pin it down so that any future widening is a conscious choice. Titles with real text and surrounding whitespace, such as " Sale ", are not trimmed by either variant. The feature decides only between "title" and "no title" and never rewrites text.

Some concrete examples. Decoding an object whose title is "   ": today both the current code and INSTANCE afterwards give RowDatumDTO(title=   ). With BLANK_TITLE_AS_NULL it gives RowDatumDTO(title=null), equal to the default instance, with hashCode 0. Encoding a DTO with title "" under default settings: today the title element is written with value "". Afterwards INSTANCE still writes "", while the variant writes no title element at all. With encodeDefaults enabled, the variant writes the title as null.

Round trips under the variant are stable after the first pass. A blank title decodes to null, and null encodes to an omitted element, or to null when defaults are encoded. Both decode back to null. INSTANCE round trips are untouched, because normalizeTitle returns its argument whenever the flag is false. That is the first condition it tests, so the default path adds only a boolean read.

I also expose a small read-only accessor, treatsBlankTitleAsNull, on the serializer. Code that receives a KSerializer for this DTO, for example through a configured list serializer, can check which behaviour it has without comparing identities against the static fields. It is the only other new public surface. The Companion's existing no-argument serializer() still returns INSTANCE, so the standard lookup path the serialization runtime uses is unaffected.

The header comment of the class currently says only that serialize omits a null title unless defaults are requested. I extend it with one sentence about the opt-in variant. Without that, the class documentation would describe only half of what the serializer can now do.

Tests should cover both variants side by side. For INSTANCE, "", "   " and "\t" must decode and encode unchanged, guarding against accidental regression of the default. For the variant, "", "   ", "\t\n" and explicit null must all decode to a DTO equal to new RowDatumDTO(). An absent title must still decode to null. " Sale " must decode as " Sale ". A title of non-breaking spaces must survive. Encoding a blank title must omit the element under default settings and produce null under encodeDefaults. Companion.serializer(false) must return the very same object as serializer(), and serializer(true) must report treatsBlankTitleAsNull as true.

@@ -3,6 +3,8 @@
  * uses to read and write it. The single element sits at index 0, so the seen mask that deserialize
  * passes to the constructor uses only bit 1: set means keep the decoded title, clear means store
  * null. serialize omits the title when it is null unless the encoder asks for default values.
+ * An opt-in serializer variant additionally treats an empty or whitespace-only title exactly like
+ * a null one, both when decoding and when encoding; the default serializer keeps such titles.
  */
 package pages.dto;
 
@@ -89,11 +91,33 @@
         public final KSerializer<RowDatumDTO> serializer() {
             return RowDatumDTO.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that treats an empty or whitespace-only title exactly like a
+         * missing one when blankTitleAsNull is true, and the default serializer otherwise.
+         */
+        public final KSerializer<RowDatumDTO> serializer(boolean blankTitleAsNull) {
+            return blankTitleAsNull ? RowDatumDTO.Serializer.BLANK_TITLE_AS_NULL : RowDatumDTO.Serializer.INSTANCE;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final RowDatumDTO.Serializer INSTANCE = new RowDatumDTO.Serializer();
+        // Variant handed out by Companion.serializer(true); it shares the descriptor with INSTANCE.
+        public static final RowDatumDTO.Serializer BLANK_TITLE_AS_NULL = new RowDatumDTO.Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // When true, an empty or whitespace-only title is handled as if it were null, both when
+        // decoding and when encoding.
+        private final boolean blankTitleAsNull;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean blankTitleAsNull) {
+            this.blankTitleAsNull = blankTitleAsNull;
+        }
 
         static {
             // The count of 1 matches the single addElement call, and the true flag makes title
@@ -143,7 +167,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            return new RowDatumDTO(seen, (String) title);
+            // The variant stores null for a blank title, just as for an absent one; the default
+            // serializer keeps the decoded text unchanged.
+            return new RowDatumDTO(seen, normalizeTitle((String) title));
         }
 
         @Override
@@ -152,9 +178,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The title is written when the helper's check is true or the title is non-null; an
-            // omitted title decodes back to null, so nothing is lost.
+            // omitted title decodes back to null, so nothing is lost. The blank-as-null variant
+            // first turns a blank title into null, so it follows the same rule as a null title.
             boolean encodeDefault = SerializerChecks.shouldEncodeElementDefault(output, "output", serialDescriptor, "serialDesc", serialDescriptor, 0);
-            String title = value.title;
+            String title = normalizeTitle(value.title);
             if (encodeDefault || title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
             }
@@ -171,5 +198,20 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * True for the variant that treats an empty or whitespace-only title as missing.
+         */
+        public final boolean treatsBlankTitleAsNull() {
+            return this.blankTitleAsNull;
+        }
+
+        private String normalizeTitle(String title) {
+            // trim() strips every char up to U+0020, so only such characters count as blank.
+            if (this.blankTitleAsNull && title != null && title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
+        }
     }
 }
